One user action on the follow list should lead to one request. Today, asking for a page calls the model twice and drops the first result. In the unfollow dialog, both buttons stay live after confirming, so a second tap sends another unfollow and can update the row twice, while cancel looks as if it still works. After confirming, neither button should respond until the dialog closes.

Two spots here do more work than the user asked for. Loading a page calls model.getUserFollowList with the full argument list, ignores what comes back, and then calls it again with the same arguments inside $subscribe. In the unfollow dialog, the confirm listener calls UserService.unFollowUser directly, and nothing changes on screen until a callback dismisses the dialog. For the whole time the request is under way, both buttons keep their listeners and still accept taps.

The page load is the simpler one. For lastId "40" and pageSize 20, the present lines make two model calls and observe only the second. If the model returns a lazy stream, as is probable, the first call is only wasted work; if it starts the request eagerly, the server gets the same query twice. Dropping the bare statement is right in both cases, because the subscribed call is the only one whose result reaches the observer. The same lines afterwards make one call for that input.

The dialog matters more. Take position 5 and two taps on confirm before the first response. The present lines send two unfollow requests, and if both succeed, cancelFollowSuccess(5) runs twice. What the view does with that is outside this code, but if it removes the row or flips its state, the second call probably hits the wrong row or undoes the first. Tapping cancel in that window is misleading too: the dialog closes, yet the request carries on and the row still changes. With both buttons disabled as soon as confirm is handled, the same two taps give one request and at most one cancelFollowSuccess(5).

I prefer disabling the buttons to keeping a busy flag in the presenter. The state belongs to this one dialog, and a fresh dialog is built for each unfollow, so there is nothing to reset. Both onError and onNext already dismiss the dialog, so I don't need to enable the buttons again on failure; the user taps the row again and gets live buttons. Dismissing the dialog straight on confirm would also stop repeats, but it would take away the only sign that something is still pending. The cost is that on a slow connection cancel does not respond until the request ends. I accept that, since cancel cannot call the request back anyway, but it relies on a callback always arriving, timeouts included, which is worth checking in the HTTP layer.

A test for the page load should expect exactly one model call per load. For the dialog, it should hold the response back, tap confirm, and check that both buttons are disabled and one request has gone out; then success should dismiss the dialog and report the position once, and failure should dismiss it without reporting. The second tap has to be a real touch or an enabled check, because performClick on an Android View runs the listener even when the view is disabled.

@@ -75,7 +75,6 @@
      * @param userIdEcpt
      */
     public void getUserFollowList(String lastId, int pageSize, String sort, String userIdEcpt) {
-        model.getUserFollowList(lastId, pageSize, sort, userIdEcpt);
         // On error the view shows its error state; a loaded page goes to getUserFollowSuccess.
         $subscribe(
                 model.getUserFollowList(lastId, pageSize, sort, userIdEcpt),
@@ -147,22 +146,28 @@
         CommonGuideDialog cancelFollowDialog = new CommonGuideDialog(iView.getContext(), R.layout.c_usr_dialog_cancel_follow);
         cancelFollowDialog.setBgTransparent();
         cancelFollowDialog.setConfig(dialog -> {
-            dialog.findViewById(R.id.cancel_btn).setOnClickListener(view -> dialog.dismiss());
-            dialog.findViewById(R.id.confirm_btn).setOnClickListener(view ->
-                    UserService.unFollowUser(userIdEcpt, new SimpleHttpCallback<Object>() {
-                        @Override
-                        public void onError(int errCode, String errMsg) {
-                            super.onError(errCode, errMsg);
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onNext(Object data) {
-                            dialog.dismiss();
-                            iView.cancelFollowSuccess(position);
-                        }
-                    })
-            );
+            View cancelBtn = dialog.findViewById(R.id.cancel_btn);
+            View confirmBtn = dialog.findViewById(R.id.confirm_btn);
+            cancelBtn.setOnClickListener(view -> dialog.dismiss());
+            confirmBtn.setOnClickListener(view -> {
+                // Once confirmed, the request can be neither repeated nor called back. Both
+                // outcomes close the dialog, so the buttons are never enabled again.
+                confirmBtn.setEnabled(false);
+                cancelBtn.setEnabled(false);
+                UserService.unFollowUser(userIdEcpt, new SimpleHttpCallback<Object>() {
+                    @Override
+                    public void onError(int errCode, String errMsg) {
+                        super.onError(errCode, errMsg);
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onNext(Object data) {
+                        dialog.dismiss();
+                        iView.cancelFollowSuccess(position);
+                    }
+                });
+            });
         }, false);
         cancelFollowDialog.show();
     }
